When a resolver test fails, the output says almost nothing. Every wait that runs out ends in the same "timed out", whether it was waiting for a rewritten URL, a database row, a refreshed record or a negative entry. A wrong query count gives only two numbers. Lookups finish asynchronously, so such failures may be hard to reproduce. A failure should say what was awaited, how many queries the server received for the host, and which records were cached and stored then. Passing runs, polling limits and existing checks must stay as they are.

The weak point is the end of the polling helper. It calls the given lambda up to 200 times, sleeps 50 ms after each null, and then throws an AssertionError whose whole text is "timed out". It receives nothing but the lambda, so it has no way to say what it was waiting for. The stack trace does give a line number, but a line number does not tell me whether the query left the resolver, whether an answer came back, or whether the answer got as far as the cache.

Those are the questions that matter here, because the tests cover a chain: a lookup triggers a query, the answer lands in the memory cache, and a row goes into the database. Take the wait for the database row in the first test. If the row never appears, today I read "timed out" and nothing more. The cause could be a database that holds no rows at all, or one that holds a row under another domain. These point at different code, and the present text cannot separate them.

The evidence is already within reach of the test class. The server counts queries per host, the memory cache can be walked as the existing cache scan does, and the database is read with the same queryDomains(false) call that the first test uses. So I want one description of that state, built from these three sources, and I want each wait to carry a short phrase for its target plus the host it concerns. The phrase says what was expected and the state says how far things got.

With the new lines, the same missing row gives a message that starts "timed out after 200 polls waiting for the stored row; queries for localhost: 1; cached: [" and goes on with the cached record, then ends in "stored: []" if the database is empty. That reads directly: the server was asked once, the answer is in memory, and the write to the database is the step that did not happen. Had the count been 0, I would look at the resolver's configuration instead.

The query counts deserve the same care. In the expiry test, a third query arriving early makes the present check fail with expected 2 and actual 3, and nothing about the records. That count depends on the age of the cached record, so the useful extra facts are its ttl and createTime, which the test itself shifts by ttl + 1 and later by ttl + 31. The new check still compares the same two numbers exactly and puts the state in front of them when they differ. A count of 2 passes just as it does now.

I build that state only on a mismatch. Passing it straight to assertEquals would be shorter, but Java evaluates the argument every time, so each passing check would read the database as well. I do not know that the read is free of side effects inside the database class, and a passing test should not do more work than it does now. A conditional that yields null for equal numbers avoids this, and the assertion accepts a null message.

An alternative is to turn on log output for the whole run and read the trace afterwards. I decide against it, because it would print on every passing run and would depend on what the resolver chooses to log. Another option is to let each caller pass its own failure text. That would repeat the cache and database reading in several places, and the text would have to be computed before the wait begins, when it is not yet true. A fixed phrase with the state read at the end is both simpler and correct in time.

There is a small gap in time that I accept. The helper sleeps once more after its last null, and the state is read after that sleep, so an answer arriving in the final 50 ms can show up in the message even though the poll missed it. That is informative in itself: a timeout that lists the very record it was waiting for says the lookup was slow, not broken. The count in the state is also read separately from the count being asserted, so the two may differ if a query arrives in between.

Diagnostics must not hide the failure they describe. The database read is the part most likely to throw, so I catch an exception there and put it in the stored list as "unreadable" with its text, and the timeout still comes through. In the test that stops the server first, a timeout would ask the stopped server for its count. That is probably only a read of a counter, but it still has to be checked.

Each record is described by host, domain, ipArrayStr, ipList, source, ttl and createTime. I include both host and domain because the cache scan in the tests matches on host while the row filter matches on domain, and a record with only one of them filled would explain a wait that never ends. For the unknown host, the check that the list is empty gets the same description, so an unexpected address shows along with its source.

Some bare null checks need words too. After the record is aged 1 s past its TTL, a null result fails today without any message at all. I add fixed sentences there, for the 31 s case, and for the second lookup of the unknown host. Because the state comes from the server and app fields, the polling helper and resolve can no longer be static. All of these are private, and the tests that call them are instance methods, so nothing outside the class notices.

What has to hold afterwards is simple. The loop still makes 200 attempts with the same pause, returns the first non-null value, and lets an exception from the lambda pass through. Every count and null check compares what it compares now. To see the new text, it is enough to wait temporarily for a host that is never looked up: the message should name the target, show a count of 0 and list the records present. I do not keep such a case, since it would spend about ten seconds on each run.

@@ -18,6 +18,8 @@
 import com.alibaba.pdns.cache.MemoryCache;
 import com.alibaba.pdns.model.DnsRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -70,14 +72,16 @@
     public void apiHostResolvesThroughStandInIsCachedAndStored() throws Exception {
         DNSResolver.getInstance().preLoadDomains("1", new String[]{"aliyun.com", "localhost"});
 
-        DomainInfo info = await(() -> DNSResolver.getInstance().getIPV4DInfoByUrl(URL));
+        DomainInfo info = await("the rewritten URL", "localhost",
+                () -> DNSResolver.getInstance().getIPV4DInfoByUrl(URL));
         // localhost is replaced by its IP while the port and the path stay the same.
         assertEquals("http://127.0.0.1:8080/mapi/public/index.php/api", info.url);
         assertEquals(info.url, DNSResolver.getInstance().getIPV4DInfoByUrl(URL).url);
         // The second lookup came from the cache, so the server saw a single query.
-        assertEquals(1, server.queries("localhost"));
-        DnsRecord row = await(() -> DnsIpDatabase.getInstance(app).queryDomains(false).stream()
-                .filter(r -> "localhost".equals(r.domain)).findFirst().orElse(null));
+        assertQueries(1, "localhost");
+        DnsRecord row = await("the stored row", "localhost",
+                () -> DnsIpDatabase.getInstance(app).queryDomains(false).stream()
+                        .filter(r -> "localhost".equals(r.domain)).findFirst().orElse(null));
         assertEquals("127.0.0.1", row.ipArrayStr);
     }
 
@@ -87,29 +91,35 @@
         // Ages the record 1 s past its TTL. It is still served, and the lookup starts a refresh
         // that replaces the cached record, which makes a second query.
         first.createTime -= first.ttl + 1;
-        assertNotNull(DNSResolver.getInstance().getIPV4DInfoByUrl(URL));
-        DnsRecord second = await(() -> cached() != first ? cached() : null);
-        assertEquals(2, server.queries("localhost"));
+        assertNotNull("a record 1 s past its TTL should still be served",
+                DNSResolver.getInstance().getIPV4DInfoByUrl(URL));
+        DnsRecord second = await("the refreshed record to replace the first", "localhost",
+                () -> cached() != first ? cached() : null);
+        assertQueries(2, "localhost");
 
         // At 31 s past the TTL the record is no longer served: the call returns null, and a third
         // query refreshes it.
         second.createTime -= second.ttl + 31;
-        assertNull(DNSResolver.getInstance().getIPV4DInfoByUrl(URL));
-        await(() -> DNSResolver.getInstance().getIPV4DInfoByUrl(URL));
-        assertEquals(3, server.queries("localhost"));
+        assertNull("a record 31 s past its TTL should not be served",
+                DNSResolver.getInstance().getIPV4DInfoByUrl(URL));
+        await("the rewritten URL after the record was dropped", "localhost",
+                () -> DNSResolver.getInstance().getIPV4DInfoByUrl(URL));
+        assertQueries(3, "localhost");
     }
 
     @Test
     public void unknownHostIsNegativelyCached() throws Exception {
         String url = "http://no-such-host.invalid/api";
         assertNull(DNSResolver.getInstance().getIPV4DInfoByUrl(url));
-        DnsRecord record = await(() -> cached("no-such-host.invalid"));
-        assertNull(DNSResolver.getInstance().getIPV4DInfoByUrl(url));
+        DnsRecord record = await("the negative cache record", "no-such-host.invalid",
+                () -> cached("no-such-host.invalid"));
+        assertNull("a negative cache record should not give a URL",
+                DNSResolver.getInstance().getIPV4DInfoByUrl(url));
         // Gives any extra query time to arrive before counting. The empty record answered both
         // lookups.
         Thread.sleep(300);
-        assertEquals(1, server.queries("no-such-host.invalid"));
-        assertEquals(0, record.ipList.size());
+        assertQueries(1, "no-such-host.invalid");
+        assertEquals(describe(record), 0, record.ipList.size());
     }
 
     @Test
@@ -122,9 +132,9 @@
                 DNSResolver.getInstance().getIPV4DInfoByUrl(URL).url);
     }
 
-    private static DnsRecord resolve() throws Exception {
+    private DnsRecord resolve() throws Exception {
         DNSResolver.getInstance().getIPV4ByHost("localhost");
-        return await(DNSResolverTest::cached);
+        return await("the first cached record", "localhost", DNSResolverTest::cached);
     }
 
     private static DnsRecord cached() {
@@ -146,16 +156,54 @@
 
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s), until the call returns non-null, else
-     * fails.
-     */
-    private static <T> T await(Callable<T> c) throws Exception {
-        for (int i = 0; i < 200; i++) {
+     * fails, naming what was awaited and the state for this host.
+     */
+    private <T> T await(String what, String host, Callable<T> c) throws Exception {
+        int polls = 200;
+        for (int i = 0; i < polls; i++) {
             T v = c.call();
             if (v != null) {
                 return v;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + polls + " polls waiting for " + what + "; "
+                + state(host));
+    }
+
+    /**
+     * Checks how many queries the server saw for this host, and reports the state if it differs.
+     */
+    private void assertQueries(int expected, String host) throws Exception {
+        long seen = server.queries(host);
+        // The state is read only on a mismatch, so a passing check leaves the database alone.
+        assertEquals(seen == expected ? null : state(host), expected, seen);
+    }
+
+    /**
+     * For failure messages: the query count of this host, and all cached and stored records.
+     */
+    private String state(String host) throws Exception {
+        List<String> cached = new ArrayList<>();
+        for (CacheEntry e : MemoryCache.getAll().values()) {
+            cached.add(describe((DnsRecord) e.getValue()));
+        }
+        List<String> stored = new ArrayList<>();
+        try {
+            for (DnsRecord r : DnsIpDatabase.getInstance(app).queryDomains(false)) {
+                stored.add(describe(r));
+            }
+        } catch (Exception e) {
+            // A failing read must not hide the failure being reported.
+            stored.add("unreadable: " + e);
+        }
+        return "queries for " + host + ": " + server.queries(host) + "; cached: " + cached
+                + "; stored: " + stored;
+    }
+
+    private static String describe(DnsRecord r) {
+        return "{host=" + r.host + ", domain=" + r.domain + ", ipArrayStr=" + r.ipArrayStr
+                + ", ipList=" + r.ipList + ", source=" + r.source + ", ttl=" + r.ttl
+                + ", createTime=" + r.createTime + "}";
     }
 }
